The query that lists a company's enabled payment methods compares `Enabled` against the keyword `true`. SQLite only understands that keyword from version 3.23 onward. On older Android releases whose bundled SQLite predates it, the query probably fails with a "no such column" error instead of returning rows. The enabled-methods list should load on every supported device, with the same filtering and ordering as today.

`findByCompanyId` filters with `Enabled = true` and sorts by `PaymentMethod`. Room stores a boolean field as an INTEGER column holding 0 or 1. On a recent SQLite, `true` is just an alias for 1, so the filter works. SQLite versions before 3.23 have no boolean literals. There the parser treats `true` as an identifier, looks for a column of that name and fails when the statement is prepared.

The Android platform ships its own SQLite, and releases up to roughly Android 10 probably bundle a version older than 3.23. On those devices the Flowable from `findByCompanyId` would error instead of emitting the company's payment methods. Room checks queries at build time against a newer host SQLite, so the build most likely passes and the failure only shows at runtime on older devices.

The fix is to compare against the stored value directly, `Enabled = 1`. Every SQLite version understands that, and it matches exactly what Room writes for an enabled row. I considered a few alternatives:
- `Enabled != 0` would also accept stray non-zero values, which Room never writes, so it adds nothing.
- Binding the boolean as a parameter would change the method signature that the database layer and its generated implementation rely on.
- Dropping the filter and filtering in Java would change what the Flowable emits.

The plain literal keeps the signature, the return type and the ordering as they are. The generated implementation embeds the query string, so it has to be regenerated on the next build rather than edited by hand.

Take a company "C1" with two rows: PaymentMethod "CASH" with Enabled 1, and "CARD" with Enabled 0.
- On a device whose SQLite is 3.23 or newer, both the current and the new query emit a list containing only the "CASH" row.
- On an older SQLite, the current query fails to compile with a "no such column" error, so the Flowable terminates with an error and emits nothing.
- With `Enabled = 1`, the older SQLite also emits the single "CASH" row.

A company with no enabled rows gets an empty list in every case with `Enabled = 1`. The other queries never touch a boolean literal, so they need nothing.

A test should run on an emulator with an older API level, since that is where the failure lives. It should insert enabled and disabled rows for one company, plus a row for another company, and assert three things: only the enabled rows of the requested company come back, they are sorted by `PaymentMethod`, and the Flowable does not error. I also want the doc comment to say why the literal is 1, so nobody "tidies" it back to `true`.

@@ -52,8 +52,10 @@
     Maybe<CompanyPaymentMethodModel> findById(String companyId, String paymentMethodId);
     /**
      * Only enabled methods are returned, sorted by PaymentMethod.
+     * Room stores booleans as INTEGER 0/1, so the filter compares against 1 rather than the
+     * TRUE keyword, which SQLite only accepts from 3.23 on and older devices do not ship.
      */
-    @Query("SELECT * FROM CompanyPaymentMethodModel WHERE CompanyId=:companyId AND Enabled = true ORDER BY PaymentMethod")
+    @Query("SELECT * FROM CompanyPaymentMethodModel WHERE CompanyId=:companyId AND Enabled = 1 ORDER BY PaymentMethod")
     Flowable<List<CompanyPaymentMethodModel>> findByCompanyId(String companyId);
     @Query("SELECT * FROM CompanyPaymentMethodModel WHERE PaymentMethod=:paymentMethodId")
     Flowable<List<CompanyPaymentMethodModel>> findByPaymentMethodId(String paymentMethodId);
